CombinedFlow accepts any sources and extra, whatever its kind. For the kinds that combine an array of flows (2, 6, 7 and the fallback), a wrong argument goes unnoticed until something collects the flow. It then surfaces as a bare ClassCastException, far from the code that built the flow. Constructing such a flow with mismatched arguments should fail immediately with an IllegalArgumentException that states the kind, what was needed and what was passed. Correctly built flows must collect exactly as they do now, and the kinds that collect a single source keep their present behaviour.

CombinedFlow takes an Int kind and two values typed Any, sources and extra. The real types are recovered only inside collect, where each branch of the when casts sources, and every branch but kind 5 also casts extra, to what it expects. The compiler therefore cannot help a caller of the internal constructor, and neither does the constructor, which stores whatever it is given.

For the array kinds this is most awkward. Kind 2, kind 6, kind 7 and the else branch all cast sources to Array<Flow<Any?>>, cast extra to their own type, and call b_2.a. If either value is wrong, the ClassCastException comes out of collect, in whichever coroutine happens to collect first. The stack trace then shows the collector, while the mistake was made where the flow was constructed. The exception also says nothing about the kind, which is the value that decides which types are right.

The fallback makes this worse, because every Int outside 0..7 ends there. A mistyped kind is silently treated as the wiring that wants an array of flows and a MultiCameraLiveActivity, and the cast error then mentions types the caller never had in mind. I do not want to reject unknown numbers, because callers probably rely on at least one of them to reach that wiring. A message that contains the number still makes such a slip easy to recognise.

My approach is to decide the combining call at construction. A private property, combination, is initialised by a when over kind. It is null for kinds 0, 1, 3, 4 and 5, and for the others it holds a suspend function that takes only the collector. A private helper, combine, checks sources and extra before it returns that function, so a CombinedFlow of an array kind cannot exist with a bad pair. In collect, these kinds reach a single else branch that invokes the stored function.

The obvious alternative is an init block that only checks the types and leaves the four branches in collect with their casts. That is shorter, but the type required for each kind would then be written twice, once in the check and once in the cast, and the two lists could drift apart. With the stored function, the reified type argument of combine is both what is checked and what the lambda receives, so each kind states its type once. Typed constructors like the existing public one for kind 6 would help new callers, but they would leave the untyped constructor just as permissive.

I keep the single-source kinds out of this. The array kinds have one shape in common, so one helper covers all four, whereas the other kinds each cast to source types of their own, such as FlowTransform for kind 0 and MutableStateFlow for kind 3. They keep their casts in collect and still fail there with ClassCastException. The file comment currently says this about every kind, so it has to be reworded to tell the two groups apart.

The check on sources must accept exactly what the cast accepts today. The cast to Array<Flow<Any?>> looks at the component type of the array, not at its elements, and isArrayOf<Flow<*>>() asks the same question. An array created as an array of StateFlow passes both, and so does an empty array of Flow. An array created as Array<Any> fails both, even if every element in it is a flow. Testing only for Array<*> would let that last case through and bring the late ClassCastException back.

For extra, an is check against the reified type accepts the same values as the cast. For kind 6 that type is Function4<*, *, *, *, *>, and Kotlin compares function arity for is in the same way as for as. The public constructor already declares an array of flows and a Function4, so it always satisfies both checks, and its callers see no difference.

As an example, take kind 7 with a proper array of flows but a MultiCameraLiveActivity as extra. Today the constructor returns normally, and collect throws ClassCastException while it builds the LiveStreamsTransform argument. With the check in place, the constructor throws IllegalArgumentException. Its message starts with "Kind 7 needs", gives the full class name of MultiAudioLiveActivity, and ends with the class name of the object that was passed.

As a second example, take kind 9 with a single MutableStateFlow as sources. Today it also constructs, falls into the else branch on collection and fails on the first cast. Afterwards the constructor fails with "Kind 9 needs an array of flows as sources, got" followed by the runtime class name. When both values are wrong, sources is reported first, which matches the order in which the casts run now.

Successful collection should stay the same, so I keep the construction of factories and transforms inside the lambdas. FlowArrayFactory, ArrayFactory, MultiStreamTransform, LiveStreamsTransform and u0_2 are still created afresh for each collect, because I do not know whether their instances can be shared between collections. The tags stay as they are: 0 and 0 for kind 2, 3 and 0 for kind 7, 5 and 1 for the fallback. The array is not copied either, so the same instance still goes both to the factory, where there is one, and to the last argument of b_2.a.

Two details of initialisation and dispatch matter. The property initialiser reads sources and extra through this, which is safe because primary constructor properties are assigned before the class body runs, and the secondary constructor delegates to the primary one. In collect, the else branch uses checkNotNull on combination. If someone later adds a kind to the null list but forgets its branch, collection fails loudly instead of completing without emitting anything.

The visible change is that a mismatched array flow now throws even if nobody ever collects it, and with a different exception type. Code that catches ClassCastException around collect for these kinds would stop seeing it, and I should check that no caller does so. Tests should pin down that wrong sources and wrong extra are rejected at construction for 2, 6, 7 and a number outside 0..7, with the kind in the message. They should also cover the Array<Any> case, an empty array of Flow being accepted, a valid flow being collected twice, and a mismatched kind 3 still constructing and failing only in collect.

@@ -1,6 +1,8 @@
 /*
- * Collecting dispatches on kind to one of eight wirings and casts sources and extra to the types
- * that branch expects, so a mismatched pair fails with ClassCastException only when collect runs.
+ * Collecting dispatches on kind to one of eight wirings. The kinds that collect a single source
+ * cast sources and extra in collect, so a mismatched pair fails there with ClassCastException.
+ * The kinds that combine an array of flows check both values when the flow is constructed, and a
+ * mismatched pair fails there with IllegalArgumentException.
  * Kinds 0 and 1 pass users through UserNameCollector, which emits each user's accountKey, or null
  * for a null user. Kinds 3 and 5 wrap the collector in d_2, and kind 4 passes it to s_2 inside a
  * catch. Kind 2, kind 6, kind 7 and the fallback pass an array of flows with a factory and a
@@ -34,15 +36,54 @@
     private val sources: Any,
     private val extra: Any
 ) : Flow<Any?> {
+    // Checked when the flow is constructed; null for the kinds that collect a single source.
+    private val combination: (suspend (FlowCollector<Any?>) -> Unit)? = when (kind) {
+        0, 1, 3, 4, 5 -> null
+
+        // The same flows array goes in twice, once inside FlowArrayFactory and once as the last
+        // argument.
+        2 -> combine<MultiStreamService> { flows, service, collector ->
+            b_2.a(FlowArrayFactory(flows, 0), MultiStreamTransform(0, service, null), collector, flows)
+        }
+
+        // w0_2.b fills the factory slot that the other kinds here fill with an array factory.
+        6 -> combine<Function4<*, *, *, *, *>> { flows, transform, collector ->
+            b_2.a(w0_2.b, u0_2(null, transform), collector, flows)
+        }
+
+        7 -> combine<MultiAudioLiveActivity> { flows, activity, collector ->
+            b_2.a(ArrayFactory(flows, 3), LiveStreamsTransform(0, activity, null), collector, flows)
+        }
+
+        // Any kind outside 0..7 lands here. It differs from kind 7 only in factory tag 5 instead
+        // of 3, transform tag 1 instead of 0, and the activity type.
+        else -> combine<MultiCameraLiveActivity> { flows, activity, collector ->
+            b_2.a(ArrayFactory(flows, 5), LiveStreamsTransform(1, activity, null), collector, flows)
+        }
+    }
+
     /**
      * The public constructor fixes kind 6: the flow array becomes sources and the Function4
      * becomes extra, which is wrapped in u0_2 at collection.
      */
     constructor(flows: Array<Flow<*>>, transform: Function4<*, *, *, *, *>) : this(6, flows, transform)
 
+    // Rejects a mismatched pair right away, so the returned function only sees the right types.
+    private inline fun <reified T : Any> combine(
+        noinline call: suspend (Array<Flow<Any?>>, T, FlowCollector<Any?>) -> Unit
+    ): suspend (FlowCollector<Any?>) -> Unit {
+        val flows = this.sources
+        val extra = this.extra
+        require(flows is Array<*> && flows.isArrayOf<Flow<*>>()) {
+            "Kind $kind needs an array of flows as sources, got ${flows.javaClass.name}"
+        }
+        require(extra is T) {
+            "Kind $kind needs ${T::class.java.name} as extra, got ${extra.javaClass.name}"
+        }
+        return { collector -> call(flows as Array<Flow<Any?>>, extra, collector) }
+    }
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        // Any kind outside 0..7 falls to the else branch, which expects an array of flows and a
-        // MultiCameraLiveActivity.
         when (this.kind) {
             0 -> {
                 val service: FlowTransform = this.sources as FlowTransform
@@ -56,19 +97,6 @@
                 val rest: Flow<UserModel?> = this.sources as Flow<UserModel?>
                 val vm: FacebookTabFragment = this.extra as FacebookTabFragment
                 rest.collect(UserNameCollector(collector, vm, 1))
-            }
-
-            2 -> {
-                val flows: Array<Flow<Any?>> = this.sources as Array<Flow<Any?>>
-                val service: MultiStreamService = this.extra as MultiStreamService
-                // The same flows array goes in twice, once inside FlowArrayFactory and once as the
-                // last argument.
-                b_2.a(
-                    FlowArrayFactory(flows, 0),
-                    MultiStreamTransform(0, service, null),
-                    collector,
-                    flows
-                )
             }
 
             3 -> {
@@ -99,35 +127,8 @@
                 upstream.collect(d_2(6, collector, this.extra))
             }
 
-            6 -> {
-                val flows: Array<Flow<Any?>> = this.sources as Array<Flow<Any?>>
-                val transform = u0_2(null, this.extra as Function4<*, *, *, *, *>)
-                // w0_2.b fills the factory slot that kinds 2, 7 and the fallback fill with an
-                // array factory.
-                b_2.a(w0_2.b, transform, collector, flows)
-            }
-
-            7 -> {
-                val flows: Array<Flow<Any?>> = this.sources as Array<Flow<Any?>>
-                b_2.a(
-                    ArrayFactory(flows, 3),
-                    LiveStreamsTransform(0, this.extra as MultiAudioLiveActivity, null),
-                    collector,
-                    flows
-                )
-            }
-
-            else -> {
-                val flows: Array<Flow<Any?>> = this.sources as Array<Flow<Any?>>
-                // This branch differs from kind 7 only in factory tag 5 instead of 3, transform
-                // tag 1 instead of 0, and the activity type.
-                b_2.a(
-                    ArrayFactory(flows, 5),
-                    LiveStreamsTransform(1, this.extra as MultiCameraLiveActivity, null),
-                    collector,
-                    flows
-                )
-            }
+            // Every kind that combines an array of flows had its call prepared at construction.
+            else -> checkNotNull(this.combination).invoke(collector)
         }
     }
 }
